When one activity replaces another, the outgoing one stops after the new one has resumed, and that late stop blanks the activity name in the crash extra data. For most of the new screen's life a crash therefore carries no activity name. The extra data should keep naming the activity that is actually in front: the latest one resumed, or failing that the latest one started. It should go blank only when neither exists. This should hold whether or not lifecycle auto-detection is on, and foreground reporting should stay as it is.

The extra data is decided in updateActivityState from one argument, the state of the activity whose callback has just arrived. State 1 writes that activity's short component name into CrashNativeState.extraData, and any other state writes an empty string. Either way applyExtraData runs straight after. Nothing in that choice considers whether a different activity is in front at the time.

That matters because of the order in which Android delivers callbacks. When activity A opens activity B, A pauses, B is created, started and resumed, and only then does A stop. The header comment says that stop records state 2, so A's stop takes the else branch and clears a name that belongs to B. No further callback is due until the user leaves B or something else opens, so the blank stays for as long as B is being used.

With concrete values, say A flattens to "app/.List" and B to "app/.Detail". Under the present lines A's resume publishes "app/.List", A's pause publishes the empty string, B's create publishes the empty string again, B's start and resume publish "app/.Detail", and A's stop publishes the empty string. A crash on the detail screen a minute later has no activity name, although the tracker had the right one moments before.

The smallest idea is to clear only when the stopping activity is the one last named. That fixes the sequence above, but it fails when two activities are resumed side by side, which newer Android versions allow in split screen. If B pauses while A is still resumed, the name would go blank although A is in front. A single remembered name cannot fall back to anything, so I want a small ordered record.

The obvious record to reuse is CrashNativeState.activityStates, but it does not fit. It is written only when CrashConfig.isAutoDetectLifeCycle() returns true, while the extra data is set on every call regardless. It also stores the same 1 for started and for resumed, and I would have to check whether its iteration order means anything. Changing what it stores probably affects other readers in the package, so I leave its contents alone.

Instead the tracker keeps two private LinkedHashMaps from activity to name, one for resumed activities and one for activities that are started but not resumed. Insertion order gives "latest" for free, provided an activity is taken out before it is put back, because putting an existing key again keeps its old position. That is why recordName calls forgetName first. The same call moves an activity from the started map to the resumed one, so it never sits in both.

Keeping started apart from resumed is deliberate. An activity that has only started may be visible without being the one in use, so it should not displace one that is resumed. When nothing is resumed, the latest started name is still the best answer, and it covers the short stretch between start and resume. In an ordinary switch A has already paused by the time B starts, so B's name appears at B's start just as it does now.

Running the same example through the new lines: A's resume records and publishes "app/.List". A's pause forgets A, both maps are empty, and the empty string goes out. B's create publishes the empty string, B's start publishes "app/.Detail" from the started map, and B's resume publishes the same name from the resumed map. A's stop then finds nothing of A to forget and publishes "app/.Detail" again, which is the result I am after.

The split-screen case shows the fallback. With A and then B resumed, the resumed map holds "app/.List" followed by "app/.Detail", and the published name is the latter. When B pauses, the present lines publish the empty string; the new ones drop B and publish "app/.List". Likewise, if B is merely created or started while A remains resumed, A stays named until B resumes, where today the create blanks the name and the start switches it to B early.

Destroy needs a decision, since today it leaves the extra data untouched. An activity has normally paused and stopped before it is destroyed, so its name is already gone and republishing would be a wasted call. If it is somehow still recorded, leaving it would keep a dead activity named and also hold a reference to it. So forgetName reports whether it removed anything, and destroy publishes only in that case. This happens outside the auto-detection check, because the names are kept in both modes.

Holding activities as map keys naturally raises the question of leaks. An entry lives only from start or resume until the next state 2 callback or destroy, and during that time the system holds the activity anyway. Weak references would add null handling to the lookup without buying much. Lifecycle callbacks arrive on the main thread and the maps are private to the tracker, so they need no lock of their own; the existing monitor still guards activityStates.

The rest of the behaviour stays put. updateActivityState still calls applyExtraData once per call, even when the name has not changed, because I do not want to assume that skipping a repeat is harmless on the other side. The name format is still flattenToShortString(), the states passed in are still 1 and 2, and the block that updates activityStates and calls refreshForegroundState is the same. The tracker is created with a no-argument constructor when it is registered with the application, and that still works because the maps are initialised in place.

Two comments would become untrue and have to move with the code. The header says each callback publishes the activity name or an empty string, which reads as the callback's own activity, and the one above updateActivityState says only state 1 names the activity. The comment in destroy, which says the extra-data update is skipped, also needs to describe the exception.

A test should drive the callbacks directly and read CrashNativeState.extraData after each one. The main case is the A to B switch, checking that B's name survives A's stop, once with auto-detection on and once with it off. Beyond that I would pin the fallback to A when B pauses with both resumed, the resumed activity keeping its name while another only starts, the blank after the last activity pauses, and a destroy without a preceding pause removing the name. Resuming A again after B should also name A, which guards the remove-before-put step.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks into a per-activity state map in CrashNativeState and reports
  * foreground and emptiness changes to it. Resume and start record state 1, while create, pause and
  * stop record state 2, and destroy removes the activity. Every callback except destroy and
- * save-state publishes the activity name or an empty string through applyExtraData. The map
+ * save-state publishes a name through applyExtraData: that of the latest resumed activity, else of
+ * the latest started one, else an empty string. Destroy publishes only if the activity was still
+ * recorded as resumed or started. The names are kept with auto-detection on or off. The map
  * changes only when lifecycle auto-detection is on, under the map's monitor, and each change is
  * followed by a recount of the foreground flag.
  */
@@ -15,6 +17,7 @@
 import com.uc.crashsdk.a.LogUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,9 +29,20 @@
      * Starts false, so the first time the map becomes empty markStopped is called.
      */
     private boolean wasEmpty = false;
+    /**
+     * Names of the activities that are resumed, the latest one last. Lifecycle callbacks arrive on
+     * the main thread, so neither this map nor startedNames needs a lock.
+     */
+    private final Map<Activity, String> resumedNames = new LinkedHashMap<Activity, String>();
+    /**
+     * Names of the activities that are started but not resumed, the latest one last. An activity is
+     * never in both maps.
+     */
+    private final Map<Activity, String> startedNames = new LinkedHashMap<Activity, String>();
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        recordName(activity, resumedNames);
         updateActivityState(activity, 1);
     }
 
@@ -44,8 +58,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Destroy skips the extra-data update and rescans with state 2, since the removed activity
-        // may have been the only one in state 1.
+        // An activity normally pauses before it is destroyed, so its name is already gone and
+        // nothing is published here. One that is still recorded must not stay named.
+        if (forgetName(activity)) {
+            publishFrontName();
+        }
+
+        // The rescan uses state 2, since the removed activity may have been the only one in
+        // state 1.
         if (CrashConfig.isAutoDetectLifeCycle()) {
             CrashNativeState.markHooked();
             synchronized (CrashNativeState.activityStates) {
@@ -58,6 +78,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        recordName(activity, startedNames);
         updateActivityState(activity, 1);
     }
 
@@ -71,17 +92,16 @@
     }
 
     /**
-     * Extra data is set on every call, even with auto-detection off; only state 1 names the
-     * activity.
+     * Extra data is set on every call, even with auto-detection off. It names the activity in
+     * front, which need not be the one passed in: when A opens B, A stops only after B has resumed,
+     * and B has to stay named. Callers passing state 1 record the name first.
      */
     private void updateActivityState(Activity activity, int state) {
-        if (1 == state) {
-            CrashNativeState.extraData = activity.getComponentName().flattenToShortString();
-        } else {
-            CrashNativeState.extraData = "";
-        }
-
-        CrashNativeState.applyExtraData();
+        if (1 != state) {
+            forgetName(activity);
+        }
+
+        publishFrontName();
         if (CrashConfig.isAutoDetectLifeCycle()) {
             CrashNativeState.markHooked();
             synchronized (CrashNativeState.activityStates) {
@@ -90,6 +110,48 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the activity's name at the end of the given map, which is resumedNames or startedNames.
+     */
+    private void recordName(Activity activity, Map<Activity, String> names) {
+        String name = activity.getComponentName().flattenToShortString();
+        // Putting an existing key again would keep its old position, so it is removed first. This
+        // also moves an activity from the started map to the resumed one.
+        forgetName(activity);
+        names.put(activity, name);
+    }
+
+    /**
+     * Drops the activity from both name maps and tells whether it was in either.
+     */
+    private boolean forgetName(Activity activity) {
+        boolean wasResumed = resumedNames.remove(activity) != null;
+        boolean wasStarted = startedNames.remove(activity) != null;
+        return wasResumed || wasStarted;
+    }
+
+    private void publishFrontName() {
+        CrashNativeState.extraData = frontName();
+        CrashNativeState.applyExtraData();
+    }
+
+    // A resumed activity wins over one that has only been started
+    private String frontName() {
+        if (!resumedNames.isEmpty()) {
+            return latestName(resumedNames);
+        }
+        return latestName(startedNames);
+    }
+
+    // The last value in insertion order, or an empty string if the map has none
+    private static String latestName(Map<Activity, String> names) {
+        String latest = "";
+        for (String name : names.values()) {
+            latest = name;
+        }
+        return latest;
     }
 
     // The app counts as foreground if any tracked activity is in state 1
